These destination arguments can only be read. The one way to get an instance is to parse an incoming Bundle. A screen that navigates to the connected-devices view has to write the four keys into a Bundle by hand, spelling "sectiontype", "connected_devices", "list_devices" and "wifiname" itself and getting each value type right. A typo or a forgotten key only shows up as an IllegalArgumentException on the receiving side.

The sending side needs a supported way to assemble these arguments from typed values. The null rules should be enforced there too. It also needs a way to produce a Bundle that the existing parsing accepts, so both ends agree on the keys.

Today the class is one-directional. fromBundle is the only thing that fills the map. It reads sectiontype and connected_devices as ints, copies the list_devices Parcelable array into a WhoisDevice array, and reads wifiname as a String. It throws IllegalArgumentException at the first key that is missing or holds null. The fragment gets its instance through navArgs, which goes through fromBundle. Nothing in the class helps the code that starts the navigation. That code must know the key names and value types independently and keep them in step with fromBundle by hand.

That duplication is the weakness. The key strings live only inside this class, so a sender that builds its own Bundle repeats them. If a sender writes the device list under the wrong key, nothing complains until the destination parses it. The destination then gets the "Required argument \"list_devices\" is missing" message, far from the mistake. A sender that passes a null name only learns it from the "is marked as non-null" message when the fragment opens.

I want two additions. The first is a Builder that collects typed values and produces an instance. The second is a toBundle method that writes whatever the map holds back under the same names fromBundle reads. With both, a sender writes something like new ConnectedDevicesArgs.Builder(2, 3, devices, "Home").build().toBundle(). The key names stay in this one class.

I considered a plain public constructor taking all four values instead of a Builder. It would be shorter, but it gives no way to start from an existing instance and change one value. A builder that can copy an original covers both cases. I also keep the raw HashMap as the storage rather than switching to fields. The public arguments field and the getters that cast out of it are what the rest of the class, and probably other code, rely on. equals, hashCode and toString all go through those getters, so they keep working unchanged for built instances.

Adding any constructor removes Java's implicit no-argument one. fromBundle calls new ConnectedDevicesArgs(), and navArgs probably relies on the class being constructible only through fromBundle. Still, I keep an explicit public no-argument constructor so nothing that creates an empty instance today breaks. The Builder needs a way to hand over its values, so I add a private constructor that takes a HashMap and copies it into arguments with putAll. Copying, rather than adopting the builder's map, means a builder can be reused after build without changing instances it already produced.

The Builder mirrors the null rules of fromBundle. The value constructor calls the four setters. setListDevices and setWifiname throw IllegalArgumentException with exactly the texts fromBundle uses. Those are "Argument \"list_devices\" is marked as non-null but was passed a null value." and the matching wifiname text. So new Builder(2, 3, null, "Home") fails at once with the list_devices message rather than later in the fragment. The int setters box their values with Integer.valueOf, as fromBundle does, so the getters' casts to Integer hold. The setters return the builder so calls can be chained.

The copying constructor, Builder(ConnectedDevicesArgs original), puts every entry of the original's map into the builder's map. If the original came from fromBundle or from the value constructor, it holds all four entries, and so does the copy. If the original was made with the no-argument constructor, the copy holds nothing, and build returns an equally empty instance. I describe that honestly in the Builder's comment instead of claiming build always yields four entries.

toBundle checks containsKey for each of the four names and writes the entries it finds. It writes sectiontype and connected_devices with putInt after unboxing, list_devices with putParcelableArray, and wifiname with putString. For the array I cast the map value to Parcelable[]. A WhoisDevice array is one at runtime, since fromBundle could only have produced it from a Parcelable array and the builder stores a WhoisDevice array. An entry the map lacks is simply left out. The resulting Bundle then fails fromBundle at that key with the same "Required argument" message a hand-made Bundle without it would get. I would rather keep that one failure point than invent a second, differently worded one in toBundle.

Take the example of sectiontype 2, connected_devices 3, a two-element device array and the name "Home". Today a sender must produce that Bundle itself, and fromBundle returns an instance whose getters give 2, 3, a new two-element array and "Home". With the new lines, the Builder call above yields an instance whose getters return the same values. Its array is the very array passed in, because setListDevices stores the reference. toBundle produces a Bundle with those four keys, and fromBundle accepts it, giving back 2, 3, a copied array with the same two elements, and "Home".

That round trip has one subtlety a test should not trip over. fromBundle always arraycopies the devices into a fresh WhoisDevice array. equals compares arrays with their own equals, which is identity. So the instance parsed back from toBundle is not equal to the built one, even though every value matches. A test of the round trip should compare the getters, with the arrays compared element by element. I leave equals as it is; changing its meaning is outside this task.

The builder stores the caller's array without copying it. If the caller later writes into that array, the built instance sees the change. I think that is acceptable. The getter already hands out the stored array directly, so the class has never defended against outside mutation. Copying only in the builder would be an inconsistent half-measure.

Comments need mending. The header comment says fromBundle is how instances get their four entries. It should now also mention that the Builder assembles instances for the sending side and that toBundle writes the entries back under the same names. The comment on getConnectedDevices says unboxing fails "as on an instance not built by fromBundle". That is now too broad, because a built instance also holds the keys. It should name an instance made with the no-argument constructor instead.

Tests should check several things. The value constructor of the Builder throws the exact list_devices and wifiname messages for null. build followed by toBundle and fromBundle preserves all four values. toBundle on an empty instance produces a Bundle that fromBundle rejects with the sectiontype message. A Builder copied from a parsed instance, with only setWifiname changed, keeps the other three values. The fragment's navArgs usage and fromBundle's behaviour, messages and order stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds the four arguments of a navigation destination in a map keyed by their bundle names.
  * fromBundle reads them in the fixed order sectiontype, connected_devices, list_devices, wifiname
  * and throws IllegalArgumentException at the first one that is missing or null, so an instance it
- * returns has all four entries. The getters cast the entries back out of the map, and equals,
+ * returns has all four entries. Builder assembles an instance from typed values on the sending
+ * side, and toBundle writes the entries back under the same names so fromBundle can read them.
+ * The getters cast the entries back out of the map, and equals,
  * hashCode and toString are built on those getters.
  */
 package unnamed;
@@ -24,6 +26,14 @@
      * String for wifiname.
      */
     public final HashMap arguments = new HashMap();
+
+    public ConnectedDevicesArgs() {
+    }
+
+    // The map is copied so a Builder can be reused without changing instances it already built.
+    private ConnectedDevicesArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @NonNull
     public static ConnectedDevicesArgs fromBundle(@NonNull Bundle bundle) {
@@ -75,8 +85,30 @@
     }
 
     /**
-     * Unboxing throws NullPointerException if the map lacks the key, as on an instance not built
-     * by fromBundle.
+     * Writes every entry the map holds under its bundle name. An entry the map lacks is left out,
+     * so fromBundle rejects the result at that key just as it would a bundle that never had it.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("sectiontype")) {
+            bundle.putInt("sectiontype", ((Integer) this.arguments.get("sectiontype")).intValue());
+        }
+        if (this.arguments.containsKey("connected_devices")) {
+            bundle.putInt("connected_devices", ((Integer) this.arguments.get("connected_devices")).intValue());
+        }
+        if (this.arguments.containsKey("list_devices")) {
+            bundle.putParcelableArray("list_devices", (Parcelable[]) this.arguments.get("list_devices"));
+        }
+        if (this.arguments.containsKey("wifiname")) {
+            bundle.putString("wifiname", (String) this.arguments.get("wifiname"));
+        }
+        return bundle;
+    }
+
+    /**
+     * Unboxing throws NullPointerException if the map lacks the key, as on an instance made with
+     * the no-argument constructor rather than by fromBundle or Builder.
      */
     public final int getConnectedDevices() {
         return ((Integer) this.arguments.get("connected_devices")).intValue();
@@ -131,4 +163,60 @@
         // than the devices.
         return "DevicesconnectedFragmentArgs{sectiontype=" + getSectiontype() + ", connectedDevices=" + getConnectedDevices() + ", listDevices=" + getListDevices() + ", wifiname=" + getWifiname() + "}";
     }
+
+    /**
+     * Assembles the arguments on the sending side. The value constructor and the setters reject a
+     * null list_devices or wifiname with the same messages fromBundle uses, so an instance built
+     * from values has all four entries. The copying constructor takes whatever the original holds.
+     * The device array is stored as passed, not copied.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull ConnectedDevicesArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(int sectiontype, int connectedDevices, @NonNull WhoisDevice[] listDevices, @NonNull String wifiname) {
+            setSectiontype(sectiontype);
+            setConnectedDevices(connectedDevices);
+            setListDevices(listDevices);
+            setWifiname(wifiname);
+        }
+
+        @NonNull
+        public Builder setSectiontype(int sectiontype) {
+            this.arguments.put("sectiontype", Integer.valueOf(sectiontype));
+            return this;
+        }
+
+        @NonNull
+        public Builder setConnectedDevices(int connectedDevices) {
+            this.arguments.put("connected_devices", Integer.valueOf(connectedDevices));
+            return this;
+        }
+
+        @NonNull
+        public Builder setListDevices(@NonNull WhoisDevice[] listDevices) {
+            if (listDevices == null) {
+                throw new IllegalArgumentException("Argument \"list_devices\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("list_devices", listDevices);
+            return this;
+        }
+
+        @NonNull
+        public Builder setWifiname(@NonNull String wifiname) {
+            if (wifiname == null) {
+                throw new IllegalArgumentException("Argument \"wifiname\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("wifiname", wifiname);
+            return this;
+        }
+
+        @NonNull
+        public ConnectedDevicesArgs build() {
+            return new ConnectedDevicesArgs(this.arguments);
+        }
+    }
 }
